The gesture lock sometimes records a different pattern from the one the finger traced. It tests only where the finger is at each touch event. On a quick swipe the finger can cross a point between two samples, and that point is never recorded. A straight stroke from the top-left point to the top-right point can come out as 0 then 2, and the middle point is lost. Setting and confirming a pattern then depends on swipe speed. Every point the finger actually passes over should be recorded, in the order it is crossed, however fast the stroke is.

At present, onTouchEvent copies the event's current coordinates into fingerX and fingerY. On ACTION_DOWN, and on each ACTION_MOVE through the fall-through, it loops over the nine points. It adds any point whose centre lies within cell() / 3 of that single position and that drawn does not already contain. So the recorded sequence depends on where the samples happen to land, not on the path between them.

That is the cause of the missed points. A move event is a snapshot. The system often delivers a move that carries several earlier positions as batched history, and the code ignores those too. In a 300x300 view the cell is 100, the top row centres sit at x = 50, 150 and 250 with y = 50, and the hit radius is about 33.3. Suppose the finger goes down on (50, 50) and the next move reports (250, 50) with no history. The present code adds 0 on the down and 2 on the move, and the drawing shows a line from 0 straight through the untouched point 1.

I want the hit test to run along the path, not at isolated positions. Each step from the previous sample to the next one should be treated as a straight segment. Every point whose centre lies within the hit radius of that segment gets added, ordered by how far along the segment its closest approach lies. In the example above, the segment from (50, 50) to (250, 50) passes point 1 at distance 0, halfway along, and point 2 at the end, so drawn becomes 0, 1, 2.

One alternative is the behaviour many pattern locks have: when two recorded points have an untouched point exactly between them, insert it automatically. I am not doing that. It would change which sequences can be drawn at all. A pattern saved today as 0, 2, … by a stroke that deliberately curved around point 1 could never be reproduced. mIndexs comes from saved data in verification, and the class must not lock anyone out. Sweeping the actual path only adds points the finger really came within reach of. Another option is to shrink the gap between samples by asking for more events, but the view cannot control the sampling rate.

So the view needs to remember the previous sample. I add lastX and lastY next to fingerX and fingerY, and keep those two exactly as they are, because onDraw uses them for the rubber-band line to the finger. On ACTION_DOWN I set lastX and lastY to the touch position, after clearing drawn and setting touching. The first segment then has zero length and the point under the first touch is still picked up at once. The fall-through into the MOVE code stays, and its comment is reworded to say why it still works.

The MOVE branch walks event.getHistorySize() historical samples in order, using getHistoricalX and getHistoricalY, and then the current position. Each one goes to a new private method, sweepTo. That method tests the segment from lastX and lastY to the given position and then moves lastX and lastY there. A down event carries no history, so on the fall-through only the current position is swept. With lastX and lastY equal to it, that reduces to the old single-position test.

Inside sweepTo, for each point not already in drawn, I project its centre onto the segment. t is the dot product of the centre's offset with the step, divided by the squared length, clamped to [0, 1]. I then take Math.hypot from the closest point on the segment to the centre. For a zero-length segment I leave t at 0, which avoids dividing by zero and makes the test a plain distance check. Hits get their t stored. Then I repeatedly pick the remaining hit with the smallest t and append it. With nine points a selection loop is simpler than building and sorting a list, and it needs nothing beyond the language.

Ties in t cannot reorder anything that matters. Two centres are at least a cell apart. If both were within a third of a cell of the same spot on the segment, they would be at most two thirds of a cell apart. So two hits never share a closest point. The drawn.contains check still keeps each point to a single entry when the path crosses it again. That check now runs before the projection, which also saves some work.

The hit radius of a third of a cell was written inline in the old loop. Since sweepTo needs it and its explanation belongs with the grid geometry, I move it to a small hitRadius method beside cell() and carry over the comment about 33 px for a 100 px cell. The onDraw comment, which compares the drawn radius of a fifth with a hit radius of a third, stays true.

ACTION_UP and the default branch are untouched. UP still clears touching and calls finishDrawing. The top assignment has already stored the lift position in fingerX and fingerY, as before. I do not sweep on UP: the position reported on lift is normally the last move's position, and the old code did not hit-test on UP either. Cancel still drops the gesture. finishDrawing and the listener contract are unchanged, so the setting screen and the verification screen get the same callbacks. getErrorTimes still counts down only on real mismatches in status 1.

There is one behavioural edge worth stating. A stroke that curves tightly around a point, with samples far apart, can have a chord between two samples that cuts inside the hit radius even though the finger stayed outside it. The point would then be recorded. Samples are normally dense relative to a 100 px cell, so this should need a curve hugging the edge of the radius. A pattern saved earlier from a quick straight swipe that missed a middle point was already hard to reproduce, because it depended on a sample skipping over that point. Those users were probably already failing intermittently, and now fail consistently. The file's header comment describes how onTouchEvent collects indices, so I reword it to mention the per-step sweep.

A test should pin down these cases. A down at (50, 50) followed by a single move to (250, 50) in a 300x300 view must give 0, 1, 2. The same move reported as history samples (120, 50) and (180, 50) with current (250, 50) must give the same. A move from (50, 50) to (250, 250) must give 0, 4, 8 in that order. A path from (50, 50) via (50, 150) to (250, 150) must not pick up 1, and gives 0, 3, 4, 5. And a down alone on (150, 150) must give just 4, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 grid of points and records the points the finger passes over, in order. When the
- * finger lifts, the sequence is reported to the listener. onTouchEvent collects indices into
- * drawn, and finishDrawing judges them against mIndexs according to status. onDraw paints the hit
+ * finger lifts, the sequence is reported to the listener. onTouchEvent feeds every sample, batched
+ * history included, to sweepTo, which collects into drawn the indices that the straight step from
+ * the previous sample passes over, and finishDrawing judges them against mIndexs according to
+ * status. onDraw paints the hit
  * points, the joining lines and a line to the finger. cell, x and y centre a square grid inside
  * the view, so touch tests and drawing use the same geometry. setStatus and setmIndexs are read
  * when the finger lifts.
@@ -51,6 +53,11 @@
     private int errorTimes = 5;
     private boolean touching;
     private float fingerX, fingerY;
+    /**
+     * The finger position already hit-tested, where the next step of the path starts. It is set on
+     * ACTION_DOWN and moved by sweepTo.
+     */
+    private float lastX, lastY;
 
     public CustomLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +93,12 @@
     private float cell() {
         // Side of one cell: a third of the shorter side of the view.
         return Math.min(getWidth(), getHeight()) / 3f;
+    }
+
+    private float hitRadius() {
+        // A point is hit when the finger comes within a third of a cell of its centre, about 33 px
+        // for a 100 px cell.
+        return cell() / 3;
     }
 
     private float x(int index) {
@@ -104,19 +117,21 @@
         fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // There is no break: ACTION_DOWN falls through to the MOVE code, so the point
-                // under the first touch is picked up at once.
+                // There is no break: ACTION_DOWN falls through to the MOVE code. The path starts at
+                // the touch itself, so the first step has no length and the point under the first
+                // touch is picked up at once.
                 drawn.clear();
                 touching = true;
+                lastX = fingerX;
+                lastY = fingerY;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    // A point is hit when the finger is within a third of a cell of its centre,
-                    // about 33 px for a 100 px cell. The contains check adds each point only once,
-                    // even if it is crossed again.
-                    if (Math.hypot(fingerX - x(i), fingerY - y(i)) < cell() / 3 && !drawn.contains(i)) {
-                        drawn.add(i);
-                    }
+                // A move event may batch several earlier samples. Each step between samples is
+                // tested as a straight segment, so a quick swipe still hits the points it crosses
+                // between two samples.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                sweepTo(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
@@ -129,6 +144,53 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds every point whose centre lies within the hit radius of the segment from (lastX, lastY)
+     * to (toX, toY), in the order the segment reaches them, then moves the start of the path there.
+     * The contains check adds each point only once, even if it is crossed again.
+     */
+    private void sweepTo(float toX, float toY) {
+        float dx = toX - lastX;
+        float dy = toY - lastY;
+        float lengthSq = dx * dx + dy * dy;
+        float radius = hitRadius();
+        float[] along = new float[9];
+        boolean[] hit = new boolean[9];
+        for (int i = 0; i < 9; i++) {
+            if (drawn.contains(i)) {
+                continue;
+            }
+            // t is where along the segment the centre is closest, from 0 at the start to 1 at the
+            // end. A segment of no length is just its start.
+            float t = 0f;
+            if (lengthSq > 0) {
+                t = ((x(i) - lastX) * dx + (y(i) - lastY) * dy) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            if (Math.hypot(lastX + t * dx - x(i), lastY + t * dy - y(i)) < radius) {
+                along[i] = t;
+                hit[i] = true;
+            }
+        }
+        // Two centres are a cell apart, so no two hits share a closest place on the segment.
+        // Taking the earliest remaining hit each round adds them in the order they were crossed.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (hit[i] && (next < 0 || along[i] < along[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            hit[next] = false;
+            drawn.add(next);
+        }
+        lastX = toX;
+        lastY = toY;
     }
 
     private void finishDrawing() {
